The old-passes tests can pass on leftovers from earlier steps or earlier runs. A GP1001.pdf left on storage by a previous run satisfies the PDF check even if the click writes nothing. In the rejected-pass test, an adapter set by the unknown-number response would make the later wait return at once. Each check should prove the step it follows.

The approved-pass test clicks the first row, waits for a started intent, and then asserts that FenriVanDownloads/GP1001.pdf under external storage has a length above zero. That file name is fixed. Nothing removes it before the click, so once one run has written it, every later run passes the size check even if the click never writes a byte. Suppose the response handler stopped saving the body and only fired the ACTION_VIEW intent. The current assertion would still report success, because the earlier file is still there. I want to delete the file before the click and assert that it is gone. The later checks should then use the same File object, so the test also asserts that it exists and is non-empty. That proves the click wrote it. I considered reading the file's modification time instead, but comparing timestamps is fragile on emulated storage. Deleting the file is simpler and shows the intent directly.

The rejected-pass test has a related weakness. It submits the unknown number 9800000000, waits for the "No gate pass found for 9800000000" alert, then submits 9877777777 and waits for the list to have an adapter. If the unknown-number response ever left an adapter on the list, for example an empty one, that wait would return at once. The colour reads could then run against the wrong data or before the real response arrives. The test also never checks which request produced the colours it reads. To fix this, I fetch the RecyclerView before the unknown-number step and assert that its adapter is still null once that alert shows. I also assert the request text after each submit that sends a number, in the same shape the approved test already checks ("getMyGatePass {\"MOBILE_NO\":\"...\"}"). With 9800000000 the request must read getMyGatePass {"MOBILE_NO":"9800000000"}. After the second submit it must read getMyGatePass {"MOBILE_NO":"9877777777"}. Only then do the red and blue rows count as evidence about the rejected pass.

Moving the list lookup earlier changes nothing about what it finds. It is the same view id on the same activity, and the later wait and layout calls keep using it. The empty-mobile step is left as it is, since it stops at its alert before any request.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. No check is dropped. The old length check survives as pdf.length() > 0 on the same path, and the comment above it now says the file must come from this click.

On external storage that holds a stale GP1001.pdf and a handler that does not write, the present lines pass and the new lines fail at pdf.exists(). On a clean, correct run both pass the same way.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OldPassTest extends CourtTestBase {
@@ -52,6 +54,12 @@
         assertEquals(0xFF008000, colour(list.getChildAt(0)));
         assertEquals(0xFF0000FF, colour(list.getChildAt(1)));
 
+        // A GP1001.pdf left over from an earlier run would satisfy the size check below without
+        // this click writing anything, so remove it first and make sure it is gone.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "FenriVanDownloads/GP1001.pdf");
+        pdf.delete();
+        assertFalse(pdf.exists());
+
         list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
         // A one-element array lets the lambda hand the started intent back out of waitFor's
         // condition.
@@ -59,9 +67,10 @@
         waitFor(() -> (opened[0] = nextStartedActivity()) != null);
         assertEquals("generateMyGatePassPDF {\"VisRN\":\"GP1001\"}", lastRequest());
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        // The PDF must have been written, and be non-empty, under FenriVanDownloads, named by the
-        // pass number GP1001.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FenriVanDownloads/GP1001.pdf").length() > 0);
+        // The PDF must have been written afresh by this click, and be non-empty, under
+        // FenriVanDownloads, named by the pass number GP1001.
+        assertTrue(pdf.exists());
+        assertTrue(pdf.length() > 0);
     }
 
     @Test
@@ -71,16 +80,21 @@
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("Please Enter Mobile Number", alertMessage());
 
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         ((EditText) activity.findViewById(R.id.enter_mobile_edittext)).setText("9800000000");
         activity.findViewById(R.id.submit_button).performClick();
         // A number with no passes comes back as an alert naming that number.
         waitFor(() -> "No gate pass found for 9800000000".equals(alertMessage()));
+        assertEquals("getMyGatePass {\"MOBILE_NO\":\"9800000000\"}", lastRequest());
+        // The unknown number must leave the list without an adapter; otherwise the wait for an
+        // adapter below would return at once and the colours could come from this response.
+        assertNull(list.getAdapter());
 
         ((EditText) activity.findViewById(R.id.enter_mobile_edittext)).setText("9877777777");
         activity.findViewById(R.id.submit_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         layout(activity);
+        assertEquals("getMyGatePass {\"MOBILE_NO\":\"9877777777\"}", lastRequest());
         // 0xFFFF0000 is opaque red, so this number's first pass is the rejected one.
         assertEquals(0xFFFF0000, colour(list.getChildAt(0)));
         assertEquals(0xFF0000FF, colour(list.getChildAt(1)));
